The support screen builds a detailed report: app version and build, update history, device identifiers, Wi-Fi details and, on request, the compile options. Today the only way to get that report to whoever is troubleshooting is to read it off the handheld or photograph it. That is slow and error-prone for serial numbers, MAC addresses and IMEIs. Support staff should be able to copy the whole report exactly as shown, or send it straight to a mail or chat app from the same menu. The text should match the screen, including any compile-option blocks the user has already revealed.

The support activity builds its whole report inside one text view, `mBinding.version`. `showVersion` fills it with `setText` and then two appends: the history block and the device block that `deviceInfo` produces. `clickShowAllOptions` appends a further block every time it runs. The view gets a `ScrollingMovementMethod` so the user can scroll through it. Nothing in the class lets that text leave the device. The menu offers clearing settings, clearing login names, showing options, checking IP access, and viewing or cleaning logs, but nothing about the report itself.

That gap matters because the report is what support work needs. Values like the `Persist.SN` serial, the `Android_ID`, the IMEI and the WIFI line with MAC and IP joined by a comma and tab are long and easy to mistype. The Wi-Fi sub-lines for SSID, BSSID and RSSI are exactly what someone diagnosing a connection problem asks for. Today a technician has to transcribe them by hand.

My plan has two new menu actions: copy the report to the clipboard, and send it through the system share chooser. A long press on the text view will also copy, since that is the gesture people try first on a block of text.

The menu comes from `R.menu.support`, which lives outside this class. I do not want the feature to depend on changing that resource, so I will add the two items in `onCreateOptionsMenu` with `menu.add`, right after the inflate call. Their ids need to be constants in this class. I will start them at `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids are large values, so small offsets from `Menu.FIRST` will not collide with `R.id.clear_store_settings` or its neighbours. Both items use `Menu.NONE` for group and order, so they are simply added after whatever the inflation produced and should land at the end of the list. The titles are in Chinese like the existing toast messages: "复制支持信息" and "发送支持信息".

In `onOptionsItemSelected`, I will add two more `else if` branches after the `clear_log_files` branch, in the same style as the others, including the `///` trailing labels. The existing comment still holds: handled ids run their action and then fall through to `super.onOptionsItemSelected`, whose result is returned. The new ids follow that rule too, so the method's return value for every existing id is unchanged. The tests that drive the menu with `RoboMenuItem` for the existing ids keep behaving as before.

I also considered building the report text a second time, by calling `history()` and `deviceInfo()` again, instead of reading it from the view. I reject that for two reasons. First, `deviceInfo` takes a fresh snapshot and ends with "Now it's " plus the current time, so a rebuilt report would differ from what the user is looking at. Second, it would drop any blocks `clickShowAllOptions` has appended. The task asks for the text as shown. So a small helper will return `mBinding.version.getText().toString()`, and both actions will use it. If the user tapped "show all options" twice, the copied report contains both blocks, exactly like the screen.

The copy action gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with a fixed label. It then shows a short toast, matching how some of the other actions confirm themselves with `Toast.makeText`. The system service lookup can return null, so I check for that and show a failure toast rather than crash. I will also refuse an empty report with its own toast. After `showVersion` the view is never empty in practice, but the helper reads whatever is there, and copying an empty clip would be a confusing result.

The share action builds an `Intent.ACTION_SEND` of type `text/plain`. It sets the report as `EXTRA_TEXT` and a subject of the app name from `R.string.app_name` followed by "支持信息", which helps when the target is a mail client. It wraps the intent in `Intent.createChooser`. The chooser always resolves, so there is no "no app found" case to handle. It also means the user picks the target each time instead of being locked into a default. `Intent` is already imported for `clickViewLog`, so only the clipboard classes, `Context` and `View` are new imports.

For the long press, I will register a `View.OnLongClickListener` in `initViews`, after the movement method is set. It calls the same copy method and returns true so the press is consumed. I am using an anonymous class rather than a lambda because the class uses no lambdas anywhere, and I do not want this feature to depend on the project's language level. A long click on a text view with a scrolling movement method should still be delivered, since the movement method handles touch scrolling rather than long presses. A test should probably confirm that under Robolectric.

The carriage returns matter for the output. The report uses `CRLF` and `CRLF_TAB` throughout, and `getText().toString()` keeps those characters as they are. Take a report whose header starts with the app name, then "com.taltatix.inventory", then "\r\n版本：2.4.269 (sn/269)". The clipboard and the shared text will start with those same characters. The device block's sub-lines will keep their leading tab after each "\r\n". In mail and chat apps that renders the same indented layout as on screen.

Compare one example under the present and the new code. After opening the screen and choosing "show all options" once, the view holds the header, the history, the device block and one option block that begins with "\r\n========". Today that text can only be scrolled and read. With the change, choosing the copy item puts exactly that string on the clipboard, including the "========" block. A toast says "支持信息已复制到剪贴板". Choosing the send item opens the chooser with the same string as the message body and the subject set to the app name plus "支持信息".

The other menu handlers stay as they are: `clickAccessApiByIp` still toasts only when an address matches, and `clickEnableJson` stays empty. The class header comment describes the menu and what the click methods do, so I will extend it to mention the two code-added items and the long press. That keeps it accurate.

A test should pin down four things. Selecting the copy id leaves the clipboard's primary clip with text equal to the view's text. Selecting the share id starts a chooser whose wrapped intent is `ACTION_SEND` with that same text as `EXTRA_TEXT`. A long click on the view copies as well. And, after `show_all_options` has been selected, the copied text contains the appended option block. Because the ids are private constants, the test would either use the numeric values or find the items by title in the created options menu. It should also still check that `onOptionsItemSelected` returns the superclass result for every existing id.

@@ -4,11 +4,16 @@
  * inflates the binding, then initViews fills the text through showVersion, which calls history and
  * deviceInfo in turn. The menu handler routes each item id to one click method. Some of these
  * methods append more text to the same view; others clear stored settings, clean up log files or
- * open the log screen. All screen state lives in the binding, so the text is rebuilt from scratch
- * each time the activity is created.
+ * open the log screen. Two more items, added in code, copy everything the view shows to the
+ * clipboard or pass it to a share chooser, and a long press on the text copies it as well. All
+ * screen state lives in the binding, so the text is rebuilt from scratch each time the activity
+ * is created.
  */
 package com.taltatix.inventory.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +57,18 @@
     private static final String CRLF_TAB = "\r\n\t";
 
     /**
+     * Ids of the two menu items that are added in code rather than inflated from R.menu.support.
+     * They sit just above Menu.FIRST, far below the generated resource ids, so they cannot clash
+     * with the inflated items.
+     */
+    private static final int MENU_COPY_REPORT = Menu.FIRST + 100;
+    private static final int MENU_SHARE_REPORT = Menu.FIRST + 101;
+    /**
+     * Label stored with the copied report on the clipboard.
+     */
+    private static final String REPORT_LABEL = "support report";
+
+    /**
      * View binding for the layout; it is set in onCreate before initViews runs, and every method
      * that writes the version text reads it.
      */
@@ -73,12 +91,25 @@
         // Fills the text view once; later menu actions only append to it.
         showVersion();
         mBinding.version.setMovementMethod(ScrollingMovementMethod.getInstance()); // 版本信息滚动
+        // A long press copies the whole report, the same as the copy menu item; returning true
+        // consumes the press.
+        mBinding.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clickCopyReport(); // 长按复制支持信息
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.support, menu);
+        // The report items are added after the inflated ones with no explicit order, so they
+        // follow them in the menu.
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "复制支持信息");
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "发送支持信息");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -104,6 +135,10 @@
             clickViewLog();
         } else if (id == R.id.clear_log_files) { /// 清理日志文件
             clickLogFiles();
+        } else if (id == MENU_COPY_REPORT) { /// 复制支持信息
+            clickCopyReport();
+        } else if (id == MENU_SHARE_REPORT) { /// 发送支持信息
+            clickShareReport();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -117,6 +152,45 @@
     public void clickViewLog() {
         // Opens the log viewer on top of this screen, so going back returns here.
         startActivity(new Intent(this, SupportLogActivity.class));
+    }
+
+    /**
+     * Returns exactly what the version view shows now: the header, history and device report,
+     * plus every block that clickShowAllOptions has appended. The CRLF and CRLF_TAB separators
+     * are kept, so the layout survives in the copied or shared text.
+     */
+    String supportReport() {
+        return mBinding.version.getText().toString();
+    }
+
+    public void clickCopyReport() {
+        String report = supportReport();
+        if (report.isEmpty()) {
+            Toast.makeText(this, "没有可复制的支持信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_LABEL, report));
+        Toast.makeText(this, "支持信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    public void clickShareReport() {
+        String report = supportReport();
+        if (report.isEmpty()) {
+            Toast.makeText(this, "没有可发送的支持信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Plain text with the app name as subject, so a mail client gets a useful title; the
+        // chooser lets the user pick the target app each time.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " 支持信息");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(send, "发送支持信息"));
     }
 
     public void clickAccessApiByIp() {
